The overview screen shows 22 images, but each slot stays empty while its image downloads. If a source is missing or fails to load, the slot stays blank for good. A reader cannot tell "still loading" from "nothing will ever appear here", and the gaps make the tutorial page look broken.

Every image slot should show a neutral placeholder while its image loads. It should show a recognisable broken-image marker when its source is absent or cannot be loaded. This must hold for all 22 slots alike, and images that load correctly must look the same as today.

Today `loadImageWithGlide` makes 22 nearly identical calls of the form `Glide.with(getApplicationContext()).load(valueN).into(imageViewN)`. None of them configures anything beyond the source and the target. The comment above them describes the result: each load is asynchronous and fills its view only when it finishes, and a null value makes Glide treat the request as failed and leave the view without an image. So the only states a slot can show are "the picture" and "nothing", and "nothing" means two very different things.

That matters here because these are tutorial diagrams on a scrolling page. When the connection is slow, the top of the screen is blank space for a while. When an extra is missing, the slot is blank forever. The comment in `onCreate` already points out that a missing key just yields a null string, so a caller that forgets, say, "image91" produces a silent hole with no hint that content belongs there.

The fix belongs in the Glide requests themselves. Glide has the two hooks needed: a placeholder drawable shown from the moment the request starts, and an error drawable shown when the load fails. With no fallback drawable configured, a null model also falls through to the error drawable. So one placeholder and one error drawable cover all three situations: loading, bad source, and missing extra.

The code itself invites a different approach. A `ProgressDialog` is already built in `progressBarSetting` but never shown, and one could wire it up to cover the whole screen until all images arrive. I don't want that. It is created non-cancelable, so a single request that hangs would trap the user behind a modal spinner. Knowing when "all 22 are done" means attaching a listener to every request and counting completions, including failures. Per-slot feedback is more honest, lets the user read whatever has already arrived, and needs no bookkeeping. I leave the dialog setup alone.

The second tempting approach is to add `.placeholder(...)` and `.error(...)` to each of the 22 call chains. That would double the length of an already long method and repeat the same options 22 times. The next person who adds an image would then have to remember two more lines, which is exactly the drift the file's comments already warn about for fields, ids, extras and parameters. Instead I route every slot through one small private method that takes the source string and the target `ImageView` and builds the request with both drawables. Each of the 22 loads becomes a single call, and the options live in exactly one place.

The public shape of the activity does not change. `loadImageWithGlide` keeps its name, its 22 `String` parameters and their order, so the call in `onCreate` is untouched. The pairing of `value91` with `imageView91`, `value112` with `imageView112` and so on stays in the same sequence as before. The launching side only builds an intent for this class and puts string extras on it, so nothing there is affected.

For the drawables I use platform resources, `android.R.drawable.ic_menu_gallery` for the placeholder and `android.R.drawable.ic_menu_report_image` for the error state. They ship with every Android version the app can run on, so I add no resource files and do not depend on drawables that may or may not exist in the project. I hold them in two `private static final int` fields next to the other fields, with a comment explaining their role. If the app later gets its own artwork, swapping them is a one-line change in one place.

The Glide call keeps using `getApplicationContext()`, so the lifecycle behaviour the existing comment describes still holds: requests are not paused or cancelled with the activity. I move that comment into the new helper, since that is where the request is now built. I also rewrite its last sentence, because "leave the view without an image" stops being true. A null source or a failed load now leaves the error image in the view, still without throwing.

Other comments need the same care. The file header says `loadImageWithGlide` starts one Glide load per view. That stays true, and I extend the header to say that every slot shows a placeholder while loading and a broken-image icon on failure. The `onCreate` comment about a missing key yielding null gets a clause saying that such a slot now shows the error image rather than staying blank. The "Last pair" comment about adding an image still applies: a new image still needs a field, resource id, extra read, parameter and load. The load is now just one line.

Two examples. Suppose the intent carries a valid URL for "image0" but no "image91" extra. Under the present code, `imageView0` is empty until the download completes and then shows the picture, while `imageView91` receives a null model, fails, and stays empty for the life of the screen. Under the new code, `imageView0` shows the gallery icon immediately and is replaced by the picture when it arrives. `imageView91` shows the broken-image icon right away, because Glide fails a null model before the placeholder is ever set and resolves it to the error drawable.

Now take "image5" set to a URL that returns 404. Today `imageView5` stays blank, which looks the same as "still loading". With the change it ends on the broken-image icon, so the reader knows the slot has given up. For sources that load fine, the final state is the same picture in the same view as before, so correct content looks unchanged.

One visual side effect needs checking in the layout. If any of these `ImageView`s use `wrap_content`, they are probably zero-sized today until their image arrives. With a placeholder they will take the icon's size right away, and when the real image replaces it the layout will jump from icon size to image size. That is likely acceptable, arguably better than invisible slots, but the layout should be looked at. If the views have fixed or match-parent widths, nothing shifts. The error icon could also end up stretched or cropped depending on each view's `scaleType`; that is worth a glance on a device, but it affects only failure states.

Some things stay deliberately out of scope. If the intent has no extras at all, `getExtras()` still returns null and the chain of `getString` calls fails before any image code runs. That is a separate matter and the existing comment already documents it. The ad banner, `MobileAds` initialisation and the progress dialog setup are untouched.

A test should pin down the behaviour the user sees. One case launches the activity with an intent whose bundle contains some keys but not others, lets the main looper and Glide's executors settle, and asserts that a slot whose key was missing has a non-null drawable, namely the error drawable, rather than none. Another case checks that a slot with a valid source ends up holding something other than the placeholder once loading finishes. Because Glide loads asynchronously this needs synchronous executors or an idling mechanism in the test setup. The existing test that only checks the launching intent's component class keeps passing as it is.

@@ -3,8 +3,9 @@
  * together with a banner ad. onCreate binds each ImageView field and reads the extra with the
  * matching key, such as "image0", "image91" or "image172". It then passes all the values to
  * loadImageWithGlide, which starts one Glide load per view. Each view is paired by suffix with its
- * resource id, extra key and parameter, so these must stay in step. A spinner dialog is also built
- * at start.
+ * resource id, extra key and parameter, so these must stay in step. Every slot shows a gallery
+ * placeholder while its load runs and a broken-image icon if its source is missing or fails, so
+ * no slot sits blank without explanation. A spinner dialog is also built at start.
  */
 package com.myapplication.hp.learnjava;
 
@@ -32,6 +33,12 @@
     ImageView  imageView9, imageView91, imageView10,  imageView11, imageView112, imageView12,  imageView122;
     ImageView imageView13,  imageView14,  imageView15,  imageView16,  imageView17, imageView172;
     private ProgressDialog progressDialog;
+    /**
+     * Platform drawables used by every image slot: the placeholder is shown while a load is
+     * running, the error image when the source is null or cannot be loaded.
+     */
+    private static final int IMAGE_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    private static final int IMAGE_ERROR = android.R.drawable.ic_menu_report_image;
 
 
     @Override
@@ -74,7 +81,8 @@
 
 
         // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with a bundle. A missing key just yields a null string here.
+        // started with a bundle. A missing key just yields a null string here, and that slot then
+        // shows the error image instead of staying blank.
         String value0 =  getIntent().getExtras().getString("image0");
         String value1 =  getIntent().getExtras().getString("image1");
         String value2 =  getIntent().getExtras().getString("image2");
@@ -112,56 +120,43 @@
                                     String value112, String value12, String value122,
                                     String value13, String value14, String value15, String value16, String value17, String value172) {
 
+        // Every slot goes through loadInto, so all of them get the same placeholder while loading
+        // and the same error image when their source is null or cannot be loaded.
+        loadInto(value0, imageView0);
+        loadInto(value1, imageView1);
+        loadInto(value2, imageView2);
+        loadInto(value3, imageView3);
+        loadInto(value4, imageView4);
+        loadInto(value5, imageView5);
+        loadInto(value6, imageView6);
+        loadInto(value7, imageView7);
+        loadInto(value8, imageView8);
+        loadInto(value9, imageView9);
+        loadInto(value91, imageView91);
+        loadInto(value10, imageView10);
+        loadInto(value11, imageView11);
+        loadInto(value112, imageView112);
+        loadInto(value12, imageView12);
+        loadInto(value122, imageView122);
+        loadInto(value13, imageView13);
+        loadInto(value14, imageView14);
+        loadInto(value15, imageView15);
+        loadInto(value16, imageView16);
+        loadInto(value17, imageView17);
+        // Last pair. Adding an image means adding a field, a resource id, an extra read, a
+        // parameter and a load, all with the same suffix.
+        loadInto(value172, imageView172);
+    }
+
+    private void loadInto(String source, ImageView target) {
         // Glide requests are tied to the application context, so they are not paused or cancelled
         // with this activity's lifecycle. Each load runs asynchronously and fills its view when it
-        // finishes. A null value makes Glide treat the request as failed and leave the view
-        // without an image, instead of throwing.
-        Glide.with(getApplicationContext()).load(value0)
-                .into(imageView0);
-        Glide.with(getApplicationContext()).load(value1)
-                .into(imageView1);
-        Glide.with(getApplicationContext()).load(value2)
-                .into(imageView2);
-        Glide.with(getApplicationContext()).load(value3)
-                .into(imageView3);
-        Glide.with(getApplicationContext()).load(value4)
-                .into(imageView4);
-        Glide.with(getApplicationContext()).load(value5)
-                .into(imageView5);
-        Glide.with(getApplicationContext()).load(value6)
-                .into(imageView6);
-        Glide.with(getApplicationContext()).load(value7)
-                .into(imageView7);
-        Glide.with(getApplicationContext()).load(value8)
-                .into(imageView8);
-        Glide.with(getApplicationContext()).load(value9)
-                .into(imageView9);
-        Glide.with(getApplicationContext()).load(value91)
-                .into(imageView91);
-        Glide.with(getApplicationContext()).load(value10)
-                .into(imageView10);
-        Glide.with(getApplicationContext()).load(value11)
-                .into(imageView11);
-        Glide.with(getApplicationContext()).load(value112)
-                .into(imageView112);
-        Glide.with(getApplicationContext()).load(value12)
-                .into(imageView12);
-        Glide.with(getApplicationContext()).load(value122)
-                .into(imageView122);
-        Glide.with(getApplicationContext()).load(value13)
-                .into(imageView13);
-        Glide.with(getApplicationContext()).load(value14)
-                .into(imageView14);
-        Glide.with(getApplicationContext()).load(value15)
-                .into(imageView15);
-        Glide.with(getApplicationContext()).load(value16)
-                .into(imageView16);
-        Glide.with(getApplicationContext()).load(value17)
-                .into(imageView17);
-        // Last pair. Adding an image means adding a field, a resource id, an extra read, a
-        // parameter and a load, all with the same suffix.
-        Glide.with(getApplicationContext()).load(value172)
-                .into(imageView172);
+        // finishes; until then the placeholder is shown. A null source or a failed load leaves the
+        // error image in the view, instead of throwing.
+        Glide.with(getApplicationContext()).load(source)
+                .placeholder(IMAGE_PLACEHOLDER)
+                .error(IMAGE_ERROR)
+                .into(target);
     }
 
 
